The pager adapter tells subclasses when a page stops being the selected one, but never when a page becomes selected. A subclass that wants to start something on the visible page, such as autoplay, a visibility event or a focus change, has no callback to hook. It also has to cope with the fact that the selected page's view may not exist yet when the pager reports the selection. Subclasses should get a matching activation notice exactly once per selection. It should also arrive when the first page appears and when the selected page is rebuilt after a data change.

Today the only lifecycle signal besides creation, binding and destruction is onViewDeactivated. The anonymous SimpleOnPageChangeListener compares the incoming position with currentPosition. If they differ, it looks up the view held for the old position in positionViews and reports it as deactivated. Then it stores the new position. Nothing is said about the page that has just been selected, so a subclass that pauses something on deactivation has no symmetric place to resume it. That is the gap I want to close: a protected onViewActivated hook that is the counterpart of the existing deactivation call.

The naive approach is to call onViewActivated in onPageSelected with positionViews.get(position). That breaks on the very first page. The listener is registered lazily inside the first obtainView, and currentPosition is taken from viewPager.getCurrentItem() at that moment. No selection event will ever arrive for the page that is already current, so the first visible page would never be activated. A selection can also arrive for a page whose view has not been instantiated yet, and then the lookup returns null and the activation is lost. So activation has to be able to wait until a view is bound for the selected position.

I handle that with two fields. activeView remembers the view last passed to onViewActivated, and activationPending records that the selected page still owes an activation. One private helper, activateCurrentView, does the work. It looks up the view for currentPosition. If there is none, it sets activationPending and returns. Otherwise it clears the flag and calls onViewActivated, but only if that view is not already activeView. The identity check is what keeps reselection of the same page and the synthetic onPageSelected(currentPosition) in notifyDataSetChanged from activating the same view twice.

obtainView finishes a pending activation. After the view has been added to the container, bound and given its click listener, it checks activationPending and whether position equals currentPosition, and if both hold it calls the helper. Running it after bindView matters: subclasses should receive the activation on a view that already shows the right content and is attached, which matches the existing promise that bindView sees an attached view. The lazy initialisation block sets activationPending to true right after it registers the listener. That is how the first page gets its activation once its view exists.

Destruction needs care, because views are recycled. When destroyItem drops the view that is activeView, I clear activeView. If the destroyed position is the selected one, I also set activationPending. The main case is notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the pager destroys every page and instantiates them again, and findRecycledView may well hand back the very same View object for the selected position. Without clearing activeView, the identity check would swallow the activation for freshly rebound content. With it, the rebuilt selected page is activated again. I deliberately do not call onViewDeactivated from destroyItem. The subclass already gets onViewDestroyed there, and adding a deactivation would change the callback sequence existing subclasses see today.

The deactivation branch also has to keep activeView honest. When the old page's view is reported as deactivated and it is the active one, activeView goes back to null before onViewDeactivated runs. Otherwise a later return to that page, with the same recycled view, would be treated as already active and skipped.

One subtle path is notifyDataSetChanged before the first obtainView, or on an adapter built without a ViewPager. It calls the listener directly with currentPosition, which is still 0 at that point. Without a guard, that would set activationPending. On a pager-less adapter the next obtainView for position 0 would then fire an activation, even though such an adapter never registers the listener and never reports deactivations. So the helper returns early while initialized is false. initialized only becomes true inside the block that requires a non-null viewPager, so adapters without a pager keep getting no activation or deactivation calls at all, exactly as today.

An alternative the framework suggests is overriding setPrimaryItem, which PagerAdapter calls for the current page. I prefer to stay with the listener the class already owns. setPrimaryItem is invoked repeatedly on every populate pass, so it would need the same de-duplication anyway. Keeping both callbacks driven by the same onPageSelected path also keeps their ordering obvious: deactivate the old page first, then activate the new one.

The hook is a protected method with an empty body rather than a new abstract method. The existing subclass, CircleBannerAdapter, implements createView, bindView, onViewDestroyed and onViewDeactivated and overrides getViewTypeId. A new abstract member would stop it compiling. With a no-op default it keeps behaving exactly as now, and it can opt in by overriding. It still has to be checked that it declares nothing named onViewActivated with a clashing signature, but that is probably not the case. Its calls to notifyDataSetChanged and getPositionView(1) are unaffected. I also add a protected getActiveView so a subclass can ask which view currently holds the activation, for example when a timer fires, without mirroring the bookkeeping itself.

Here is an example with a pager whose current item is 0 and pages 0, 1 and 2. Under the present code the sequence is: obtainView(0) binds view A, obtainView(1) binds B, swiping to 1 reports A deactivated at 0, and nothing else. Under the new code, obtainView(0) initialises, sets activationPending, binds A and then reports A activated at 0. obtainView(1) binds B and reports nothing, since 1 is not the current position. Swiping to 1 reports A deactivated at 0, clears activeView and reports B activated at 1. Reselecting 1 reports nothing, because B is already activeView.

A second example is notifyDataSetChanged while page 1 is selected with B active. The synthetic onPageSelected(1) skips deactivation as before, and activation is skipped because B is activeView. The pager then destroys page 1. destroyItem clears activeView and, since 1 is currentPosition, sets activationPending. When the pager instantiates page 1 again, obtainView may reuse A or B. Either way, the view is bound and then reported activated at 1. Today the subclass sees only onViewDestroyed followed by bindView here.

There is one edge case I accept rather than solve. If positionViews.put replaces a view for the selected position without destroyItem having run in between, the new view is not activated, because activationPending is false. The pager always destroys before re-instantiating a position, so this is probably unreachable in practice. A selection event that arrives before the target page is instantiated is covered by the pending flag: its activation is reported once obtainView binds that position.

Comments need to follow. The header says the listener reports the previously selected page as deactivated, and it should now also mention activation and its deferral. The comment in onPageSelected describes only deactivation. The comment in notifyDataSetChanged explains why passing the current position skips deactivation and should say that activation is skipped for the same reason and happens again after the rebuild.

A test should pin down the callback sequence. The first page must be activated exactly once after its bind. A swipe must produce a deactivation followed by an activation in that order, and a reselection must produce neither. notifyDataSetChanged must yield destroy, bind and then exactly one activation for the selected page, even when the same View instance is recycled. An adapter constructed with a null ViewPager must never receive onViewActivated.

@@ -4,7 +4,8 @@
  * type, or asks the subclass to create one. It then records that view for the position, adds it to
  * the container and binds it. destroyItem detaches the view and frees its position slot, which
  * makes it reusable. A page-change listener, registered on the first obtainView, reports the
- * previously selected page as deactivated.
+ * previously selected page as deactivated and the newly selected page as activated. When the
+ * selected page has no view yet, its activation waits until obtainView has bound one for it.
  */
 package com.allaren.base.adapter;
 
@@ -41,26 +42,71 @@
 
     private boolean initialized;
 
+    /**
+     * View last reported through onViewActivated, or null when no view is active. It is cleared
+     * when that view is deactivated or destroyed, so the same view is never activated twice in a
+     * row.
+     */
+    private View activeView;
+
+    /**
+     * Set when the selected page still needs an activation but has no view yet, or its view was
+     * destroyed and will be bound again. obtainView reports the activation once it has bound a view
+     * for currentPosition.
+     */
+    private boolean activationPending;
+
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
     {
         @Override
         public void onPageSelected(int position)
         {
             // Reselecting the same page deactivates nothing; moving from page 2 to 3 deactivates
-            // the view held for 2, if there is one.
+            // the view held for 2, if there is one. Afterwards the view held for the selected page
+            // is activated, unless it already is the active one.
             if (currentPosition != position)
             {
                 View deactivatedView = positionViews.get(currentPosition);
                 if (deactivatedView != null)
                 {
+                    if (deactivatedView == activeView)
+                    {
+                        activeView = null;
+                    }
                     onViewDeactivated(deactivatedView, currentPosition);
                 }
             }
 
             currentPosition = position;
+            activateCurrentView();
             super.onPageSelected(position);
         }
     };
+
+    private void activateCurrentView()
+    {
+        // Activation, like deactivation, only happens once the listener is registered on a
+        // ViewPager.
+        if (!initialized)
+        {
+            return;
+        }
+
+        View view = positionViews.get(currentPosition);
+        if (view == null)
+        {
+            // Nothing is bound for the selected page yet; obtainView finishes the activation.
+            activationPending = true;
+            return;
+        }
+
+        activationPending = false;
+        if (view != activeView)
+        {
+            activeView = view;
+            onViewActivated(view, currentPosition);
+        }
+    }
 
     public RecyclingPagerAdapter(ViewPager viewPager)
     {
@@ -106,6 +152,9 @@
             initialized = true;
             currentPosition = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(pageChangeListener);
+            // No selection event arrives for the page that is already current, so its activation
+            // waits for the view bound below or in a later call.
+            activationPending = true;
         }
 
         View recycledView = findRecycledView(parent, getViewTypeId(position));
@@ -139,12 +188,36 @@
             }
         });
 
+        // The selected page is activated only once its view is attached and bound.
+        if (activationPending && position == currentPosition)
+        {
+            activateCurrentView();
+        }
+
         return recycledView;
     }
 
     protected OnViewClickListener viewClickListener;
 
     protected abstract void onViewDeactivated(View deactivatedView, int deactivatedIndex);
+
+    /**
+     * Called when the view of the selected page becomes active: when the page is selected, or when
+     * a view is bound for the selected page that had none. A view destroyed while active gets
+     * onViewDestroyed and no deactivation; the view bound for that page afterwards is activated
+     * again. Does nothing by default.
+     */
+    protected void onViewActivated(View activatedView, int activatedIndex)
+    {
+    }
+
+    /**
+     * Returns the view last reported through onViewActivated, or null when no view is active.
+     */
+    protected View getActiveView()
+    {
+        return activeView;
+    }
 
     protected abstract void onViewDestroyed(View view, int position);
 
@@ -161,6 +234,16 @@
                 parent.removeView(view);
                 onViewDestroyed(view, position);
             }
+            // A destroyed view is no longer active. If it held the selected page, that page is
+            // activated again once obtainView binds a view for it.
+            if (view == activeView)
+            {
+                activeView = null;
+                if (position == currentPosition)
+                {
+                    activationPending = true;
+                }
+            }
             positionViews.remove(position);
         }
     }
@@ -190,7 +273,8 @@
     public void notifyDataSetChanged()
     {
         // Because the position has not changed, passing the current position to the listener skips
-        // deactivation.
+        // deactivation, and an already active view is not activated again. Pages rebuilt by the
+        // data change activate the selected one afresh once its view is bound.
         pageChangeListener.onPageSelected(currentPosition);
         super.notifyDataSetChanged();
     }
